The three list lookups in the shop client (all instances, the users of a customer, the instances of a user by email) can hand back null. That happens when the service answers with an empty body or a JSON null, and every caller then has to guard against it before looping. The customer lookup also prints the raw response to standard output on every call. All three should return an empty, mutable list when there is nothing to list, and never null. The user lookup should stop writing to the console. Non-empty answers must parse exactly as they do today.

Each list method works the same way today. It calls restGet with a path and passes the string to gson.fromJson with a TypeToken of List<MatrixInstance> or List<MatrixUser>. It then assigns the result straight to an ArrayList variable. The comment in getListOfInstances states the two weak points: the assignment relies on Gson building an ArrayList for a List type, and an empty response yields null rather than an empty list. The other two methods repeat the same three lines without that comment, so they have the same weaknesses silently.

The null comes from Gson itself. When fromJson is given an empty document, it returns null instead of throwing. The literal JSON null gives null as well. The public signatures promise an ArrayList, so callers will reasonably call size() or iterate on it straight away. A service that has no instances, or a customer with no users, then turns into a NullPointerException far from the client. The second weakness is quieter. Declaring the TypeToken as List and storing the result in an ArrayList only works because of how Gson builds collections today. It is a cast the compiler does not check at that point.

getListOfUsers also has a System.out.println(get) with a todo about JSON. That line writes the whole response body, which may be long, to the process's standard output each time a customer's users are fetched. In a library class this is noise the caller never asked for. Since I am reworking how these bodies are parsed, the debug print goes too. That is a change a caller could notice, so the task states it.

I want one place that turns a response body into a list, instead of three copies of the same fromJson call. The helper takes the body and the Type from the TypeToken. It returns an ArrayList of the element type. A null or whitespace-only body gives a new empty ArrayList without touching Gson. Otherwise Gson parses the body into a List, and a null result again becomes an empty ArrayList. A real result is copied into a new ArrayList. The copy costs one pass over the elements, but it removes any reliance on which List class Gson picks. The returned list is always a plain, mutable ArrayList that callers can sort or add to.

The code suggests another route: change the TypeTokens to ArrayList<MatrixInstance> and keep the direct assignment. That would make the collection type explicit, but it does nothing about null. Each method would still need its own null check, which puts back the duplication I want to remove. A null check at each call site after the current fromJson would also work, but three copies of the same guard is the kind of drift that already left two methods without the explanatory comment. The helper keeps the rule in one spot.

The TypeTokens stay as they are, anonymous subclasses created inline at each call, each with its own element type. That is still one way to carry the generic element type to Gson at runtime. The helper only needs the resulting Type, so it takes java.lang.reflect.Type. That means a new import next to the existing java.io and java.util ones. The helper's own type parameter lines up with the element type of each TypeToken, so the three public methods keep their exact return types and no caller has to change.

Some behaviour stays deliberately the same. A body that is not a JSON array, for example an error object or an HTML page, still fails inside Gson with its syntax exception, as it does now. I am not converting that into a MatrixLibException. How to build that exception is defined elsewhere, and swallowing a malformed answer into an empty list would hide real service errors. An array that contains JSON null entries still yields list elements that are null. Only a missing whole result is normalised. The request paths, including the URL encoding of customer and email, are not touched. Nor is addUserEvent, which works on a single object rather than a list.

Some examples. If restGet returns an empty string for /matrixinstances, getListOfInstances returns null today. With the helper it returns an empty ArrayList of size 0. If the body is the four characters null, today's code again returns null, and the new code returns an empty list. If the body is [] , both versions return an empty list. If the body is an array with two user objects, today's code returns Gson's list of two MatrixUser values. The new code returns an ArrayList holding the same two objects in the same order. The only difference is that it is a fresh copy.

The whitespace check uses trim().isEmpty() rather than a plain isEmpty(). A body made of a newline alone is just as empty as a zero-length one, and skipping Gson for it keeps that case independent of how Gson treats whitespace-only input. A null body from restGet is also covered, because the helper checks for null before trim. How restGet reports a missing body is defined elsewhere, and it probably either returns a string or throws MatrixLibException. Either way the list methods no longer pass a null on.

Documentation has to follow. The @return lines of the three methods currently say only List<MatrixInstance> or List<MatrixUser>. They should say that the list is empty when there is nothing to report and never null, because that is now part of the contract. The comment in getListOfInstances says an empty response yields null, which becomes false, so it has to be rewritten to describe the new behaviour. The class comment gains a sentence saying that list lookups never return null, so someone reading only the header learns the rule.

A test should pin down the normalisation with a stubbed restGet. An empty string, a blank string and the literal null must each give a non-null, empty, mutable list from all three methods. A two-element array must give two elements in order. The result must be an ArrayList that accepts add without throwing. A further case should check that a JSON object body still raises Gson's syntax exception rather than coming back as an empty list. For getListOfUsers, a test capturing System.out can confirm that nothing is printed any more.

In the end the three public methods keep their names, parameters, paths and declared exceptions. Only the shape of their "nothing there" answer changes, from null to an empty list. Callers that already checked for null keep working, because the check is simply never true. Callers that did not check stop failing on an empty service answer.

@@ -7,6 +7,7 @@
 import com.draroto.lib.StringUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,7 @@
 
 /**
  * REST client for the shop service. Every call uses the credentials set in the constructor.
+ * List lookups never return null: an empty answer from the service gives an empty list.
  */
 public class ECommerceClient extends GenericRestClient {
   private final Gson gson = new Gson();
@@ -42,51 +44,68 @@
   /**
    * Get the list of instances
    *
-   * @return List<MatrixInstance>
+   * @return List<MatrixInstance>, empty when the service lists none; never null
    * @throws MatrixLibException
    */
   public ArrayList<MatrixInstance> getListOfInstances() throws MatrixLibException {
     String get = restGet("/matrixinstances");
-    // TypeToken keeps the generic element type. Gson builds an ArrayList for a List type, which
-    // this assignment relies on. An empty response yields null, not an empty list.
-    ArrayList<MatrixInstance> ret = gson.fromJson(get,
+    // TypeToken keeps the generic element type. The parsed list is copied into a new ArrayList,
+    // and an empty or JSON null response yields an empty list, not null.
+    return parseList(get,
         new TypeToken<List<MatrixInstance>>() { // return the TypeToken specifique of Generics
         }.getType());
-    return ret;
   }
 
   /**
    * Get the list of users of a customer
    *
    * @param customer name
-   * @return List<MatrixUser>
+   * @return List<MatrixUser>, empty when the customer has no users; never null
    * @throws MatrixLibException
    */
   public ArrayList<MatrixUser> getListOfUsers(String customer) throws MatrixLibException {
     // The customer is URL-encoded so spaces or ampersands in the name cannot break the query.
     String get = restGet("/matrixusers?customer=" + StringUtil.urlEncode(customer));
-    System.out.println(get); // todo: must be explicitly JSON here
-    ArrayList<MatrixUser> ret = gson.fromJson(get,
+    return parseList(get,
         new TypeToken<List<MatrixUser>>() { // return the TypeToken specifique of Generics
         }.getType());
-    return ret;
   }
 
   /**
    * Get the instances of a user, given its email
    *
    * @param email String
-   * @return List<MatrixUser>
+   * @return List<MatrixUser>, empty when nothing is known for the address; never null
    * @throws MatrixLibException
    */
   public ArrayList<MatrixUser> getListOfInstancesForUser(String email) throws MatrixLibException {
     // Encoding matters here: an unencoded plus sign in an address such as a+b@x would be read back
     // as a space.
     String get = restGet("/matrixuser?email=" + StringUtil.urlEncode(email));
-    ArrayList<MatrixUser> ret = gson.fromJson(get,
+    return parseList(get,
         new TypeToken<List<MatrixUser>>() { // return the TypeToken specifique of Generics
         }.getType());
-    return ret;
+  }
+
+  /**
+   * Turns the body of a list lookup into a new ArrayList. A missing, blank or JSON null body gives
+   * an empty list, so callers never receive null. A body that is not a JSON array still fails with
+   * the exception thrown by Gson.
+   *
+   * @param json response body
+   * @param type list type built from a TypeToken
+   * @param <T>  element type
+   * @return a mutable list, possibly empty, never null
+   */
+  private <T> ArrayList<T> parseList(String json, Type type) {
+    if (json == null || json.trim().isEmpty()) {
+      return new ArrayList<>();
+    }
+    List<T> parsed = gson.fromJson(json, type);
+    if (parsed == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(parsed);
   }
 
 
